The download timing harness has its parameters fixed in the source. It always runs with one worker thread, the file entry range 459 to 459, and the name "testbig". Measuring a different thread count or a different range means editing and recompiling the class, which is slow and easy to leave behind by mistake.

The harness should take these values from the command line, in the order thread count, start index, end index and name, each of which may be omitted. With no arguments it must behave exactly as it does today. Bad input should print a short usage message and stop before any configuration or login work starts.

Today `main` builds every worker's task from constants. The loop runs from 1 to `_threadCount`, which is a static field initialised to 1. Each iteration creates `new DownLoadTestInfo(i, 459, 459, "testbig")`. The comment beside that call says the two 459s are the start and end index, so each worker gets a single file entry. Trying anything else means changing two places in the source: the field initialiser and the constructor call.

The need is plain. This class is a manual timing harness. Its whole value is comparing elapsed seconds across different loads, and right now the load cannot change without a rebuild. `main` already receives `args` and ignores them, so the command line is the obvious place for these values.

I plan to keep the current values as defaults in static fields next to `_threadCount`. Those fields are `_beginIndex` and `_endIndex`, both 459, and `_testName`, which is "testbig". The loop then passes the fields instead of literals. The arguments are positional and all optional: thread count, start index, end index, name. Positional arguments suit a harness that is run by hand. There is no option-parsing library among the file's imports, and adding one for four values is not worth it.

If only the start index is given, the end index follows it, so one number still means one entry. That matches the existing comment's intent. Without this rule, passing just "2 500" would run the range 500 to 459, which is almost certainly not what was meant.

Parsing happens at the very top of `main`, before `DOMConfigurator.configure`, the configuration singletons and `loginCRM`. Invalid input then fails immediately, without touching the server or loading logging. `parseArgs` returns a boolean, and `main` simply returns when it is false. I prefer this to throwing, because a stack trace is noisier than a usage line for someone typing at a console. Errors go to `System.out`, which is where the harness already prints its results.

Several inputs are rejected. More than four arguments is one, since it probably means the order was confused. A non-integer in any of the first three positions is another: `NumberFormatException` is caught, and its message shows which text was bad. A thread count below 1 is also rejected. With 0, the loop would create no workers, and the wait loop would see `FinishCount` (0) `>=` `_threadCount` (0) and end at once, printing nothing. That is a confusing silent success. A start index greater than the end index is rejected too, because how `DownLoadTestInfo` treats a reversed range probably needs checking, and refusing it is safer. Finally, an empty name after trimming is rejected. I do not restrict negative indices, because nothing here shows what range is valid.

Here are two examples. With no arguments, the current code builds `new DownLoadTestInfo(1, 459, 459, "testbig")` and waits for one finish. The new code uses the defaults and builds exactly the same object, so running the harness as before is unchanged. With "4 100 120 big", the current code ignores the arguments and still runs one 459-to-459 worker. The new code builds four infos, `(1, 100, 120, "big")` through `(4, 100, 120, "big")`, and waits until `FinishCount` reaches 4. With "2 500", it builds two infos over 500 to 500 with the name "testbig".

I also print the effective settings once before the workers start. A timing run's output is only meaningful if you know which load produced it, and the per-thread lines at the end show only the key and the seconds. The final report loop and the wait loop stay as they are. `FinishCount` and `FinishCountLockObject` keep their names and public visibility, so the worker's synchronized increment compiles and behaves exactly as now.

The header comment says `main` queues one `DownLoadTestInfo` per worker thread. It does not describe where the count and range come from, so I extend it to mention the optional arguments and their defaults. The inline comment about "Indices 459 to 459" would become false and needs rewording to describe the fields instead. `printUsage` shows the default values as literal text. They are constants, so printing them literally is accurate, and it avoids showing values a partial parse has already overwritten.

A test, or a manual check, should pin down several cases. An empty array leaves 1, 459, 459 and "testbig". One argument changes only the thread count. Two arguments set both indices to the same value. "0" is rejected, "3 10 5" is rejected, "x" is rejected, and five arguments are rejected. In each rejected case, no login happens.

@@ -1,6 +1,8 @@
 /*
  * Manual timing harness for downloads. main loads logging and the client configuration singletons,
- * logs in, and queues one DownLoadTestInfo per worker thread. It starts a ClientDownLoadThread for
+ * logs in, and queues one DownLoadTestInfo per worker thread. Optional arguments, in order, set the
+ * thread count, start index, end index and name (defaults 1, 459, 459, "testbig"); invalid
+ * arguments print usage and stop before anything is loaded. It starts a ClientDownLoadThread for
  * each, waits until FinishCount reaches the thread count, then prints each worker's elapsed
  * seconds.
  */
@@ -36,6 +38,12 @@
 public class DownLoadFileTest {
 	private static int _threadCount = 1;// 线程数
 
+	private static int _beginIndex = 459;// 起始序号
+
+	private static int _endIndex = 459;// 结束序号
+
+	private static String _testName = "testbig";// 名称
+
 	private static List<Thread> _downloadThreads;
 
 	/**
@@ -57,6 +65,10 @@
 
 	public static void main(String[] args) {
 
+		if (!DownLoadFileTest.parseArgs(args)) {
+			return;
+		}
+
 		DOMConfigurator.configure("config" + File.separator + "log4j.xml");
 		WebServer.startInstance();
 		WebServerEx.startInstance();
@@ -74,10 +86,14 @@
 		DataDownloader.instance.loginCRM("demo_user", "<password>");
 
 		// 初始化开始计算时间（任务信息）
+		System.out.println("线程数=" + DownLoadFileTest._threadCount + ", 序号="
+				+ DownLoadFileTest._beginIndex + "-" + DownLoadFileTest._endIndex + ", 名称="
+				+ DownLoadFileTest._testName);
 		DownLoadTestInfo info = null;
 		for (int i = 1; i <= DownLoadFileTest._threadCount; i++) {
-			// Indices 459 to 459 give each worker a single file entry.
-			info = new DownLoadTestInfo(i, 459, 459, "testbig");
+			// Every worker gets the same index range; equal indices give a single file entry.
+			info = new DownLoadTestInfo(i, DownLoadFileTest._beginIndex,
+					DownLoadFileTest._endIndex, DownLoadFileTest._testName);
 			DownLoadFileTest._timeCache.put(info.Key, info);
 		}
 
@@ -122,4 +138,52 @@
 			System.out.println(info.Key + ":" + info.getUseSecond() + "秒");
 		}
 	}
+
+	/**
+	 * 解析命令行参数：[线程数] [起始序号] [结束序号] [名称]。省略的参数保持默认值，只给起始序号时结束序号与其相同。
+	 * 
+	 * @return 参数无效时打印用法并返回 false
+	 */
+	private static boolean parseArgs(String[] args) {
+		if (args.length > 4) {
+			System.out.println("参数过多");
+			DownLoadFileTest.printUsage();
+			return false;
+		}
+		try {
+			if (args.length > 0) {
+				DownLoadFileTest._threadCount = Integer.parseInt(args[0].trim());
+			}
+			if (args.length > 1) {
+				DownLoadFileTest._beginIndex = Integer.parseInt(args[1].trim());
+				DownLoadFileTest._endIndex = DownLoadFileTest._beginIndex;
+			}
+			if (args.length > 2) {
+				DownLoadFileTest._endIndex = Integer.parseInt(args[2].trim());
+			}
+		} catch (NumberFormatException e) {
+			System.out.println("参数不是整数：" + e.getMessage());
+			DownLoadFileTest.printUsage();
+			return false;
+		}
+		if (args.length > 3) {
+			DownLoadFileTest._testName = args[3].trim();
+		}
+		if (DownLoadFileTest._threadCount < 1) {
+			System.out.println("线程数必须大于0");
+		} else if (DownLoadFileTest._beginIndex > DownLoadFileTest._endIndex) {
+			System.out.println("起始序号不能大于结束序号");
+		} else if (DownLoadFileTest._testName.length() == 0) {
+			System.out.println("名称不能为空");
+		} else {
+			return true;
+		}
+		DownLoadFileTest.printUsage();
+		return false;
+	}
+
+	private static void printUsage() {
+		System.out.println("用法：DownLoadFileTest [线程数] [起始序号] [结束序号] [名称]");
+		System.out.println("默认：1 459 459 testbig");
+	}
 }
